The schema documentation promises a mapping between the fixed column order of an input and the column order known at run time, so that rows can be read even when columns have moved. Nothing in the interface delivers it, so each caller has to work positions out by hand. Make that mapping available: given a schema and the input's column names, callers can translate positions both ways, reorder a row, and learn whether the input supplies the whole primary key. Names the schema lacks are ignored; ambiguous inputs and rows of the wrong width are refused. Existing implementations must compile unchanged.

The interface comment says that the schema presents a mapping between input static column indexes and their counterpart at run time, and that this lets rows be consulted even if the column order has changed. When I look for the thing that does this, I find only the raw material. getColumnIndex takes a column name and answers one position, getColumnAt goes from a position to a column, and the key indexes are a plain array. None of them knows anything about an input.

The gap matters because there are two index spaces and both are plain int. A position in the input row and a position in the schema look identical at a call site, and the comment on the key indexes just says they are the primary key columns indexes, without saying positions in what. The parameter described as "Column index." has the same ambiguity. A caller who reads an input row with a schema index gets a value from some other column, and nothing complains.

Take a schema whose columns are ID, NAME and QTY at 0, 1 and 2, with ID as the key. An input delivers NAME, COMMENT, QTY, ID, and one row is "bolt", "x", 5, "A1". Today, if a caller takes the key index 0 and reads the input row with it, the result is "bolt" rather than "A1". To get it right the caller must ask for the position of each name, build the inverse table, and remember which direction each array runs.

The first design question is where this goes. Putting new abstract methods on the interface is out: IloSchemaImpl implements it, and so may other classes, and every one of them would stop compiling. Default methods would avoid that, but they need Java 8 as the source level, and the raw collection types in use suggest an older code base; the level would have to be checked first. A nested class inside the interface works at any level that accepts the existing @Override annotations, and it asks nothing of implementers.

A nested class also fits the problem better than methods on the schema. The mapping belongs to a pair, one schema and one input, while the schema alone knows only its own half. Two inputs with different layouts can be mapped to the same schema at once, each with its own object. I call it ColumnMapping, since "mapping" is the word the comment already uses.

The interface is marked deprecated and points at IloSignature, so I do ask myself whether it should grow at all. The promise is written here, though, and the primary key indexes that the mapping needs are obtained through this type. Answering the promise where it is made seems more honest than leaving it unfulfilled, and the deprecation itself stays as it is.

Matching is by name, through getColumnIndex, because that is the lookup the schema already offers. I avoid matching on display names: getDisplayName presumably produces text for people, and probably need not equal the name that the lookup expects. The constructor therefore takes the input's column names in input order, and resolves each one exactly once. Afterwards, translating an index is only an array read.

What getColumnIndex answers for an unknown name is something I still have to check in the implementation. I do not want to lean on one particular value, so any answer below zero or at or beyond getColumnsCount() counts as having no counterpart, and the mapping records NOT_MAPPED, which is -1. If the lookup turns out to throw for unknown names, the constructor would pass that exception on, and ignoring extra input columns would need another look. That is the one assumption worth confirming early.

Two input columns that resolve to the same schema column are a different case from an unknown one. Letting the first or last win would silently drop data, and which one was lost would depend on order. The constructor throws IllegalArgumentException with the offending name instead. An input column that the schema does not know is harmless by comparison: it has nowhere to go, and being able to skip it is part of the reason for mapping by name.

With the example input, the forward direction gives 1, -1, 2, 0 for input positions 0 to 3, and the inverse gives 3, 0, 2 for schema positions 0 to 2. Reordering the row produces "A1", "bolt", 5, so that index 0 now really is the key value. The comment value "x" is left out because its column has no place in the schema.

For a second input with only NAME and QTY, the inverse is -1, 0, 1. A row "bolt", 5 becomes null, "bolt", 5. That null in the key position is exactly what a caller would want to know about before loading anything, so the mapping also says whether every primary key column has an input column. Here the answer is false, and in the first example it is true. For a schema with no key columns the answer is true, as there is nothing left to supply, and the comment has to say so.

The reordering checks the row width against the number of input names and throws IllegalArgumentException when they differ. A row of another width was laid out for another input, and copying what happens to fit would bring back the silent misreading I am trying to remove. Index translation keeps ordinary array behaviour: an index outside the input or the schema raises the usual out-of-bounds exception, and -1 is reserved for real columns without a counterpart.

The mapping is a snapshot. It copies positions at construction, so if a schema's columns move later, the caller must build a new one, and the class comment states this. The comments need care elsewhere too. The interface description should point to the new class, and its sentence about the mapping also serving ascending sorting has to go, because this mapping does no sorting. The descriptions of the key indexes and of the index parameter should say that they count positions in the schema, and the two lookups can refer to the mapping.

Tests should pin down the two examples with their exact arrays, the duplicate name, a row one value too short and one too long, and an empty list of names, where every schema column is unmapped and the reordered row is all nulls. A schema without key columns should report its key as covered. Compiling IloSchemaImpl untouched is the remaining check, and since no abstract method is added and no signature moves, I expect existing callers to get what they get today.

@@ -2,6 +2,7 @@
 
 import ilog.odm.scenario.IloSignature;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,10 +12,11 @@
  * <hr>
  * <p>
  * The <code>IloSchema</code> interface represents the schema of a relational
- * table or a data record. It presents besides other features mapping between
- * input static column indexes and their dynamic (at run time) counterpart. This
- * mapping allows to consult easely rows even if the columns order has changed.
- * The mapping is also an index that serves in the ascending sorting of a table.
+ * table or a data record. All column indexes in this interface are positions in
+ * the schema, as known at run time. The mapping between the static column
+ * indexes of an input and these dynamic indexes is given by
+ * {@link ColumnMapping}, which allows to consult rows easily even if the columns
+ * order has changed.
  * 
  * @deprecated
  * @see ilog.odm.scenario.IloSignature
@@ -49,7 +51,8 @@
 	public IloColumn[] getKeyColumns();
 
 	/**
-	 * Return the primary key columns indexes.
+	 * Return the primary key columns indexes. They are positions in this schema,
+	 * not in an input; see {@link ColumnMapping#toInputIndex(int)}.
 	 * 
 	 * @return The primary key columns indexes.
 	 */
@@ -65,7 +68,7 @@
 	 * Checks if the column is a primary key.
 	 * 
 	 * @param index
-	 *            Column index.
+	 *            Column index in this schema, not in an input.
 	 * 
 	 * @return true The column is a key index.
 	 */
@@ -90,12 +93,14 @@
 	
 	/**
 	 * @see ilog.odm.scenario.IloSignature#getColumnAt(int)
+	 * @see ColumnMapping#toSchemaIndex(int)
 	 */
 	@Override
 	public IloColumn getColumnAt(int index);
 	
 	/**
 	 * @see ilog.odm.scenario.IloSignature#getColumnIndex(String)
+	 * @see ColumnMapping
 	 */
 	@Override
 	public int getColumnIndex(String columnName);
@@ -135,5 +140,86 @@
 	 */
 	@Override
 	public String getId();
+
+	/**
+	 * Maps the columns of an input, whose order is fixed by the supplier of the
+	 * rows, to the columns of a schema. The columns are matched by name when the
+	 * mapping is created; if the schema columns change afterwards, a new mapping
+	 * is needed.
+	 */
+	public static final class ColumnMapping {
+
+		/** Index returned for a column that has no counterpart. */
+		public static final int NOT_MAPPED = -1;
+
+		private final int[] _schemaIndexes;
+		private final int[] _inputIndexes;
+		private final boolean _keyMapped;
+
+		/**
+		 * Matches the input column names, given in input order, with the schema
+		 * columns. Names that the schema does not know are left unmapped.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if two input columns match the same schema column.
+		 */
+		public ColumnMapping(IloSchema schema, String[] columnNames) {
+			_schemaIndexes = new int[columnNames.length];
+			_inputIndexes = new int[schema.getColumnsCount()];
+			Arrays.fill(_inputIndexes, NOT_MAPPED);
+			for (int i = 0; i < columnNames.length; i++) {
+				int index = schema.getColumnIndex(columnNames[i]);
+				if (index < 0 || index >= _inputIndexes.length) {
+					_schemaIndexes[i] = NOT_MAPPED;
+					continue;
+				}
+				if (_inputIndexes[index] != NOT_MAPPED) {
+					throw new IllegalArgumentException("Duplicate input column: " + columnNames[i]);
+				}
+				_schemaIndexes[i] = index;
+				_inputIndexes[index] = i;
+			}
+			boolean keyMapped = true;
+			for (int keyIndex : schema.getKeyColumnsIndexes()) {
+				keyMapped &= _inputIndexes[keyIndex] != NOT_MAPPED;
+			}
+			_keyMapped = keyMapped;
+		}
+
+		/** Returns the schema index of an input column, or NOT_MAPPED. */
+		public int toSchemaIndex(int inputIndex) {
+			return _schemaIndexes[inputIndex];
+		}
+
+		/** Returns the input index of a schema column, or NOT_MAPPED. */
+		public int toInputIndex(int columnIndex) {
+			return _inputIndexes[columnIndex];
+		}
+
+		/** Checks if the input has all primary key columns; true if there are none. */
+		public boolean isKeyMapped() {
+			return _keyMapped;
+		}
+
+		/**
+		 * Returns a new row with the input values in schema order. Schema columns
+		 * without an input column are null.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the row does not have one value per input column.
+		 */
+		public Object[] toSchemaRow(Object[] inputRow) {
+			if (inputRow.length != _schemaIndexes.length) {
+				throw new IllegalArgumentException("Unexpected row length: " + inputRow.length);
+			}
+			Object[] row = new Object[_inputIndexes.length];
+			for (int i = 0; i < row.length; i++) {
+				if (_inputIndexes[i] != NOT_MAPPED) {
+					row[i] = inputRow[_inputIndexes[i]];
+				}
+			}
+			return row;
+		}
+	}
         
 }
